The equity reader lets a script look up a field of an equity row in members other than the rule's scope: its dimension map overrides the scope members of the model's dimensions. The equity writers cannot do the same. Setting a field, queuing an insert with its save, and deleting equity rows always work on the scope's own members. A script can read last year's equity value for an investor pair, but it cannot correct or remove it. The equity writers should accept the same optional dimension overrides as the reader. Existing calls keep working unchanged.

Today the only equity call that honours other members is the `getColValue` overload with `dimMap`. It takes `scopeMembers(outline, model)` and then, for each of `model.dims`, puts `dimMap.get(dim)` over the member when the map has that dimension. The result goes into `equityFilter` together with the investor, invested, share type and merge org key. The equity `setColValue`, the equity `insertRow` with its `save(outline, List<Object>)`, and the equity `delRows` all call `equityFilter(model, scopeMembers(outline, model), ...)` directly. They are bound to the rule's scope and have no way to name another year or entity.

That asymmetry is the gap. A rule that runs in Year FY2024 can read the FY2023 equity value with `dimMap = {Year: FY2023}`. If it then wants to write a corrected value back to FY2023, or drop that row, the only calls it has will touch the FY2024 row instead. So the override has to reach all equity writers, not just the reader.

I want the override logic in one place, so I add a second `scopeMembers` that takes the outline, the model and a `dimMap`. It starts from the existing scope members and overrides them for the model's dimensions that the map names. It ignores keys that are not dimensions of the model, exactly as the reader's loop does today. The reader then uses this helper instead of its inline loop. That keeps reading and writing in step: if the rule for which members an override reaches ever changes, it changes for all of them.

One small difference: the helper tolerates a null map, while the reader's loop would throw on `dimMap.containsKey` when given null. Scripts may well pass nothing for an optional argument, so treating null as "no overrides" is the friendlier reading. The reader's comment now says the map may be null. For any non-null map, the reader's results stay exactly as they are. The helper puts the same entries into the same `LinkedHashMap` in the same dimension order. `rowFilter` only ANDs one equality per entry, so the filter is the same.

For the writers I add overloads rather than change the existing signatures, because scripts and other classes call the current ones by position. The equity `setColValue`, `insertRow` and `delRows` each get a twin with a trailing `Map<String, String> dimMap`. Each old method now delegates to its twin with `Collections.emptyMap()`, which gives exactly the scope members it used before. This needs the `java.util.Collections` import. I put the map last so that no existing argument moves. There is no ambiguity between overloads: the equity `setColValue` and `insertRow` have ten and eleven parameters and the equity `delRows` seven and eight, while the non-equity `setColValue` and `delRows` have fewer.

The alternative the code suggests is to add the map to the existing methods and let callers pass null. That would break every compiled caller and every script that calls the equity writers today, so overloads are the only compatible way.

The equity insert is deferred, which makes it the subtle case. `insertRow` only records an `EquityCommand`, and `save(outline, invSaveCommands)` later works out the members and looks up the row. If the command only stored the map reference, a script that reuses and mutates one map between `insertRow` calls would find all its commands pointing at the last members. So `EquityCommand` gains a `dims` field holding a copy of the map: an empty `LinkedHashMap` for null, otherwise a `LinkedHashMap` copy. `save` then computes `scopeMembers(outline, model, command.dims)` per command, so each command keeps the members it was queued with.

`save` also creates a row when the key has none. It does so through `newRow`, which sets `scopeMembers(outline, model)` on the new record. With an override, that would create the row under the scope's year even though the lookup just searched the overridden year. The next save of the same key would then miss it again and create yet another row. So after `newRow`, `save` writes the resolved `members` onto the row. Overridden dimensions take the overridden member, and a dimension the scope does not name but the map does gets set as well. Without overrides, `members` equals what `newRow` already set, so rewriting it changes nothing.

I leave `newRow` itself alone. The non-equity `insertRow` and `batchInsertRows` use it too, and they should keep filling the dimensions from the scope alone.

A worked example. Say the model's dimensions are Entity and Year in sequence, and the scope names Entity A and Year FY2024. A call to the equity `delRows` for key (I1, I2, S1, no merge org) today filters extmodel, Entity = A, Year = FY2024, the key fields and `mergeorg is null`, and deletes the FY2024 row. With the new overload and `dimMap = {Year: FY2023, Account: X}`, the members become Entity A and Year FY2023. The Account key is ignored because Account is not one of the model's dimensions. The FY2023 row is deleted and the FY2024 row stays.

A second example covers the deferred insert. The scope is the same, and the script queues fields "ratio" = 0.6 for that key with `{Year: FY2023}`, then clears its map and queues another field with the empty map. On `save`, the first command looks in FY2023. If no row exists there, it creates one with Entity A and Year FY2023 and stores 0.6 as a `BigDecimal`, assuming "ratio" maps to a number field. The second command works on the FY2024 row as before.

Edge cases: a dimension that the scope does not name but the map does becomes an extra equality in the filter. That matches what the reader already does. A null or empty map means plain scope behaviour everywhere. `isCustomed` keeps meaning nothing, as the class comment says. The comments of the touched methods and of `EquityCommand` now describe the members they use.

Tests should check four things. First, that each old equity overload hits the same rows as before. Second, that the reader and each writer with the same `dimMap` address the same row, so a write followed by a read returns the written value. Third, that `save` creates a missing row under the overridden members and that a second save of the same key updates that row instead of adding one. Fourth, that mutating a map after `insertRow` does not redirect the queued command. One more case should pin that a null map no longer throws in the reader.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,19 +67,14 @@
     }
 
     /**
-     * The field's value in the equity row of that key (null when none); dimMap overrides scope members.
+     * The field's value in the equity row of that key (null when none); dimMap (may be null) overrides
+     * scope members of the model's dimensions.
      */
     public static Object getColValue(IOutline outline, long fieldId, String fieldNum, String datamodelNum, String investOrg,
                                      String investedOrg, String shareType, boolean isDynamic, Map<String, String> dimMap, String mergeOrg) {
         ExtModel model = ExtModel.of(outline, datamodelNum);
-        Map<String, String> members = scopeMembers(outline, model);
-        for (String dim : model.dims) {
-            if (dimMap.containsKey(dim)) {
-                members.put(dim, dimMap.get(dim));
-            }
-        }
         DynamicObject row = QueryServiceHelper.queryOne(ROW_ENTITY, fieldNum,
-                equityFilter(model, members, investOrg, investedOrg, shareType, mergeOrg).toArray());
+                equityFilter(model, scopeMembers(outline, model, dimMap), investOrg, investedOrg, shareType, mergeOrg).toArray());
         return row == null ? null : row.get(fieldNum);
     }
 
@@ -130,10 +126,21 @@
     public static void setColValue(IOutline outline, Map<String, ?> extDimensionNodeMap, String datamodelNum, Object value,
                                    String fieldNum, String investOrg, String investedOrg, String shareType,
                                    boolean isCustomed, String mergeOrg) {
+        setColValue(outline, extDimensionNodeMap, datamodelNum, value, fieldNum, investOrg, investedOrg, shareType,
+                isCustomed, mergeOrg, Collections.emptyMap());
+    }
+
+    /**
+     * Sets the field on the equity rows of that key in the scope's members, overridden by dimMap (may be
+     * null) for the model's dimensions, and saves them.
+     */
+    public static void setColValue(IOutline outline, Map<String, ?> extDimensionNodeMap, String datamodelNum, Object value,
+                                   String fieldNum, String investOrg, String investedOrg, String shareType,
+                                   boolean isCustomed, String mergeOrg, Map<String, String> dimMap) {
         checkField(extDimensionNodeMap, fieldNum, datamodelNum);
         ExtModel model = ExtModel.of(outline, datamodelNum);
         DynamicObject[] rows = BusinessDataServiceHelper.load(ROW_ENTITY, fieldNum,
-                equityFilter(model, scopeMembers(outline, model), investOrg, investedOrg, shareType, mergeOrg).toArray(), null);
+                equityFilter(model, scopeMembers(outline, model, dimMap), investOrg, investedOrg, shareType, mergeOrg).toArray(), null);
         Arrays.stream(rows).forEach(row -> row.set(fieldNum, stored(model.fields.get(fieldNum), value)));
         SaveServiceHelper.save(rows);
     }
@@ -155,12 +162,24 @@
     public static void insertRow(IOutline outline, String datamodelNum, List<Object> invSaveCommands, String investOrg,
                                  String investedOrg, String shareType, String fieldNums, Object[] values,
                                  boolean isCustomed, String mergeOrg) {
+        insertRow(outline, datamodelNum, invSaveCommands, investOrg, investedOrg, shareType, fieldNums, values,
+                isCustomed, mergeOrg, Collections.emptyMap());
+    }
+
+    /**
+     * Adds a pending equity command: the fields (comma list) of the row of that key take the values, in the
+     * scope's members overridden by dimMap (may be null; copied now) for the model's dimensions.
+     */
+    public static void insertRow(IOutline outline, String datamodelNum, List<Object> invSaveCommands, String investOrg,
+                                 String investedOrg, String shareType, String fieldNums, Object[] values,
+                                 boolean isCustomed, String mergeOrg, Map<String, String> dimMap) {
+        Map<String, String> dims = dimMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(dimMap);
         Map<String, Object> fieldValues = new LinkedHashMap<>();
         String[] fields = fieldNums.split(",");
         for (int i = 0; i < fields.length && i < values.length; i++) {
             fieldValues.put(fields[i].trim(), values[i]);
         }
-        invSaveCommands.add(new EquityCommand(datamodelNum, investOrg, investedOrg, shareType, mergeOrg, fieldValues));
+        invSaveCommands.add(new EquityCommand(datamodelNum, investOrg, investedOrg, shareType, mergeOrg, fieldValues, dims));
     }
 
     /**
@@ -171,18 +190,19 @@
     }
 
     /**
-     * Writes the pending equity commands into the row of their key in scope (a new row when none)
-     * and empties the list.
+     * Writes the pending equity commands into the row of their key in the scope's members, overridden by
+     * the command's dimension members (a new row with those members when none), and empties the list.
      */
     public static void save(IOutline outline, List<Object> invSaveCommands) {
         for (Object item : invSaveCommands) {
             EquityCommand command = (EquityCommand) item;
             ExtModel model = ExtModel.of(outline, command.datamodelNum);
-            Map<String, String> members = scopeMembers(outline, model);
+            Map<String, String> members = scopeMembers(outline, model, command.dims);
             DynamicObject row = BusinessDataServiceHelper.loadSingleFromCache(ROW_ENTITY, "id",
                     equityFilter(model, members, command.investOrg, command.investedOrg, command.shareType, command.mergeOrg).toArray());
             if (row == null) {
                 row = newRow(outline, model, new String[0], new Object[0]);
+                members.forEach(row::set);
                 row.set("investorg", command.investOrg);
                 row.set("investedorg", command.investedOrg);
                 row.set("sharetype", command.shareType);
@@ -225,9 +245,18 @@
      */
     public static void delRows(IOutline outline, String datamodelNum, String investOrg, String investedOrg, String shareType,
                                boolean isCustomed, String mergeOrg) {
+        delRows(outline, datamodelNum, investOrg, investedOrg, shareType, isCustomed, mergeOrg, Collections.emptyMap());
+    }
+
+    /**
+     * Deletes the equity rows of that key in the scope's members, overridden by dimMap (may be null) for
+     * the model's dimensions.
+     */
+    public static void delRows(IOutline outline, String datamodelNum, String investOrg, String investedOrg, String shareType,
+                               boolean isCustomed, String mergeOrg, Map<String, String> dimMap) {
         ExtModel model = ExtModel.of(outline, datamodelNum);
         DeleteServiceHelper.delete(ROW_ENTITY,
-                equityFilter(model, scopeMembers(outline, model), investOrg, investedOrg, shareType, mergeOrg).toArray());
+                equityFilter(model, scopeMembers(outline, model, dimMap), investOrg, investedOrg, shareType, mergeOrg).toArray());
     }
 
     /**
@@ -278,6 +307,22 @@
         for (String dim : model.dims) {
             if (scopeItems != null && scopeItems.containsKey(dim)) {
                 members.put(dim, scopeItems.get(dim).p2);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The rule's scope members of the model's dimensions that the scope names, overridden by dimMap (may be
+     * null) for the model's dimensions it names; its other keys are ignored.
+     */
+    private static Map<String, String> scopeMembers(IOutline outline, ExtModel model, Map<String, String> dimMap) {
+        Map<String, String> members = scopeMembers(outline, model);
+        if (dimMap != null) {
+            for (String dim : model.dims) {
+                if (dimMap.containsKey(dim)) {
+                    members.put(dim, dimMap.get(dim));
+                }
             }
         }
         return members;
@@ -360,7 +405,8 @@
     }
 
     /**
-     * A pending write of field values into the equity row of one key.
+     * A pending write of field values into the equity row of one key, in the scope's members overridden by
+     * its dimension members.
      */
     private static final class EquityCommand {
 
@@ -370,9 +416,11 @@
         private final String shareType;
         private final String mergeOrg;
         private final Map<String, Object> values;
+        private final Map<String, String> dims;
 
         private EquityCommand(String datamodelNum, String investOrg, String investedOrg, String shareType, String mergeOrg,
-                              Map<String, Object> values) {
+                              Map<String, Object> values, Map<String, String> dims) {
+            this.dims = dims;
             this.datamodelNum = datamodelNum;
             this.investOrg = investOrg;
             this.investedOrg = investedOrg;
